The photo picker's albums are built from the last directory name alone, so images from two different folders that happen to share a name, such as DCIM/Camera and Pictures/Camera, are merged into one album. Building the albums also rescans the whole image list once per folder, which grows badly on large libraries. A path with no parent directory makes the folder-name lookup throw. Albums should match the real directories on the device and be built in one pass over the images. They should keep their name order and the images' query order, and odd paths should not crash.

Today groupByFolder works in several passes. It asks getFolderName for each image path and collects the results. It puts those names into a TreeSet to remove duplicates and sort them, and creates one FileTraversal per distinct name. Then, for every one of those folders, it walks the whole image list again and calls getFolderName on each path to find the images that belong there. getFolderName splits the path on "/" and takes the second-to-last segment.

There are two real problems here. The first is identity. The only key for an album is that last segment, so every directory called Camera anywhere on the device collapses into a single album. The code comment above the inner loop already says so. A user who picks that album sees images from unrelated places mixed together. The second is cost. Each folder scans every path again and re-splits each one, so the work is folders times images string splits on the calling thread. Two of the callers run groupByFolder from an activity, very likely during setup on the main thread.

The third weakness is smaller but real. getFolderName computes split[split.length - 2]. For a path with no slash, split has length one, so the index is -1 and the call throws ArrayIndexOutOfBoundsException. The null check on split never fires, because String.split never returns null. queryImagePaths hands over absolute paths, so this is mostly latent inside this class. getFolderName is public, though, and its failure mode should be a null, not an exception.

My fix is to key each album by the full parent directory path and build all albums in one pass. Each path is looked at once. I take its parent directory and look it up in a HashMap from directory path to FileTraversal. If there is no entry yet, I create one whose folderName is the directory's own name. Then the path is appended to that album's imagePaths. Because I append in the order the image list is walked, images inside an album keep the order queryImagePaths returned them in, exactly as the old inner loop did.

Ordering the albums needs care, because the callers currently get them in TreeSet order: natural String order of the folder name, case-sensitive. I want to keep that. I collect the map's keys, the directory paths, into a list and sort them with a comparator. It compares the directory names with String.compareTo first. Only when two names are equal does it fall back to comparing the full paths. I considered a TreeMap keyed by the full path, which would avoid the separate sort. But that orders by path, so Download under one root would sort against Camera under another by their prefixes, and the name order the callers see would change. A name-first comparator keeps the visible order, and the tiebreak makes same-named albums come out in a fixed order rather than hash order.

I keep the comparator as a private static final field with a comment on why it is name-first. It is stateless and belongs to this grouping logic. It only ever sees directory strings, so a Comparator<String> is enough.

For finding the parent I use File.getParentFile instead of splitting by hand. getFolderName becomes the parent's getName, or null when there is no parent. A new public helper, getFolderPath, returns the parent's getPath, or null. groupByFolder uses getFolderPath for the key and getFolderName for the displayed name, so both come from the same parent directory and stay consistent. If getFolderPath returns null, the image is skipped, since it belongs to no directory. With the absolute paths queryImagePaths produces, that should not normally happen.

getFolderName keeps its result for the ordinary paths it sees today. /storage/emulated/0/DCIM/Camera/IMG_1.jpg still gives Camera, and a relative Camera/IMG_1.jpg also still gives Camera. An image at the root, /IMG.jpg, gave the empty string before, because split yields "" and "IMG.jpg". The parent of that path is "/", whose name is also empty, so the result is the same. The differences are at the edges. IMG_1.jpg now gives null instead of throwing. A doubled slash such as /a//b.jpg used to give the empty segment between the slashes and now gives a, because File normalizes the path.

Take three images: /storage/emulated/0/DCIM/Camera/IMG_1.jpg, /storage/emulated/0/Pictures/Camera/IMG_2.jpg and /storage/emulated/0/Download/a.png. Under the present lines the set is {Camera, Download}. That gives two albums, Camera holding IMG_1 and IMG_2, and Download holding a.png, after three initial splits plus two times three more in the matching loop. Under the new lines there are six parent lookups in total, one per image and one per new album, and three albums. The first is Camera for /storage/emulated/0/DCIM/Camera holding IMG_1. The second is Camera for /storage/emulated/0/Pictures/Camera holding IMG_2. The third is Download holding a.png. The two Camera albums tie on name and are ordered by path, and DCIM sorts before Pictures.

That example shows the one change a caller will notice, and it is the point of the task. The folder list can now contain two entries with the same folderName. FileTraversal carries no path field, and it lives outside this class. So the entries cannot be told apart by label here, and adding a field there is a separate decision. The list activity will show two Camera rows, each with only its own images, which is correct if not yet pretty.

sortByModified needs no change. It still flattens whatever groups it gets, and every path still sits in exactly one group. The multi-select screen therefore gets the same set of paths as before, sorted newest first. The order can shift only among paths with equal modification times. The sort is stable, and the group order they start in now separates same-named folders, so ties from /a/Camera come before ties from /b/Camera instead of staying in query order. The class header comment says the paths are grouped by parent folder name, and that becomes inaccurate, so I reword it to say the directory that holds them. The imports change with the work: HashMap and Map are needed, and Set and TreeSet are no longer used once the TreeSet goes.

The folderNames list and the names array disappear along with the TreeSet. Nothing outside groupByFolder uses them. The null check on imagePaths stays, with an empty folder list returned when there are no paths.

A test should pin down several things. Two directories with the same last name become two albums, ordered by full path. Albums with different names keep case-sensitive name order, so Zeta sorts before alpha. Images inside an album keep their input order. A path list that feeds one directory many times produces one album, not duplicates. getFolderName returns null for a bare file name instead of throwing, and still returns Camera and the empty string for the ordinary and root cases above. getFolderPath returns the full parent directory for a typical absolute path.

@@ -1,8 +1,8 @@
 /*
- * Reads image paths from the MediaStore, groups them by parent folder name and can flatten the
- * groups again sorted newest first. It also decodes downsampled thumbnails on an AsyncTask that
- * hands each result to an ImageLoadCallback on the main thread. queryImagePaths feeds
- * groupByFolder, and both run on the calling thread.
+ * Reads image paths from the MediaStore, groups them by the directory that holds them and can
+ * flatten the groups again sorted newest first. It also decodes downsampled thumbnails on an
+ * AsyncTask that hands each result to an ImageLoadCallback on the main thread. queryImagePaths
+ * feeds groupByFolder, and both run on the calling thread.
  */
 package com.android.sys.component.photo;
 
@@ -22,12 +22,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 public class PhotoLoader {
 	private Context context;
+
+	/**
+	 * Orders album directories by their own name in natural String order, case-sensitive, the
+	 * same order the albums had when they were keyed by name alone. Two directories with the same
+	 * name, such as /a/Camera and /b/Camera, fall back to the full directory path so their order
+	 * stays fixed from one query to the next.
+	 */
+	private static final Comparator<String> DIRECTORY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String dir1, String dir2) {
+			int byName = new File(dir1).getName().compareTo(new File(dir2).getName());
+			return byName != 0 ? byName : dir1.compareTo(dir2);
+		}
+	};
 
 	public PhotoLoader(Context context) {
 		this.context = context;
@@ -59,54 +73,46 @@
 
 	/**
 	 * 按文件夹分类
+	 *
+	 * Albums are keyed by the full parent directory of each image, so folders that share a name in
+	 * different places stay separate albums that carry the same folderName. Each path is looked at
+	 * once, and within an album the paths keep the order queryImagePaths returned them in.
 	 */
 	public List<FileTraversal> groupByFolder() {
 		List<FileTraversal> folders = new ArrayList<FileTraversal>();
 		// 图片路径
 		List<String> imagePaths = queryImagePaths();
 
-		// 所有图片所在的文件夹名称
-		List<String> folderNames = new ArrayList<String>();
+		// 每个文件夹的完整路径对应一个相册
+		Map<String, FileTraversal> albumsByDirectory = new HashMap<String, FileTraversal>();
 
 		if (imagePaths != null) {
-			String[] names = null;
-
-			// The TreeSet drops duplicate names and keeps them in natural String order, so folders
-			// come out sorted by name, case-sensitive.
-			Set<String> set = new TreeSet<String>();
 			for (int i = 0; i < imagePaths.size(); i++) {
-				// 获取图片的所在文件夹名
-				String folderName = this.getFolderName(imagePaths.get(i));
-				folderNames.add(folderName);
-			}
-
-			// 获取所有图片所在的文件夹名称的一个set
-			for (int i = 0; i < folderNames.size(); i++) {
-				set.add(folderNames.get(i));
-			}
-
-			// 排序
-			names = set.toArray(new String[]{});
-
-			// 将文件夹名放入到列表中保存
-			String name = null;
-			for (int i = 0; i < names.length; i++) {
-				name = names[i];
-				FileTraversal folder = new FileTraversal();
-				folder.folderName = name;
-				folders.add(folder);
-			}
-
-			// 将图片路径添加到对应的FileTraversal中
-			for (int i = 0; i < folders.size(); i++) {
-				// Each folder scans every path again, which means folders times images
-				// comparisons. Grouping uses only the last directory name, so /a/Camera/x.jpg and
-				// /b/Camera/y.jpg land in one Camera group.
-				for (int j = 0; j < imagePaths.size(); j++) {
-					if (folders.get(i).folderName.equals(this.getFolderName(imagePaths.get(j)))) {
-						folders.get(i).imagePaths.add(imagePaths.get(j));
-					}
+				String imagePath = imagePaths.get(i);
+				// 获取图片所在文件夹的完整路径
+				String directory = this.getFolderPath(imagePath);
+				if (directory == null) {
+					// A path with no parent directory belongs to no album.
+					continue;
 				}
+				FileTraversal folder = albumsByDirectory.get(directory);
+				if (folder == null) {
+					// 获取图片的所在文件夹名
+					folder = new FileTraversal();
+					folder.folderName = this.getFolderName(imagePath);
+					albumsByDirectory.put(directory, folder);
+				}
+				// 将图片路径添加到对应的FileTraversal中
+				folder.imagePaths.add(imagePath);
+			}
+
+			// 排序: by folder name first, then by full directory path for folders that share a name
+			List<String> directories = new ArrayList<String>(albumsByDirectory.keySet());
+			Collections.sort(directories, DIRECTORY_ORDER);
+
+			// 将文件夹放入到列表中保存
+			for (int i = 0; i < directories.size(); i++) {
+				folders.add(albumsByDirectory.get(directories.get(i)));
 			}
 		}
 		return folders;
@@ -117,9 +123,20 @@
 	 */
 	public String getFolderName(String imagePath) {
 		// For example, /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives Camera. A path without a
-		// slash has one segment, so the index becomes -1 and the call throws.
-		String[] split = imagePath.split("/");
-		return split != null ? split[split.length - 2] : null;
+		// parent directory, such as IMG_1.jpg, gives null instead of throwing.
+		File parent = new File(imagePath).getParentFile();
+		return parent != null ? parent.getName() : null;
+	}
+
+	/**
+	 * 从文件路径中获取文件夹的完整路径
+	 */
+	public String getFolderPath(String imagePath) {
+		// For example, /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives
+		// /storage/emulated/0/DCIM/Camera. This full path, not the last name alone, is what tells
+		// two albums apart. A path without a parent directory gives null.
+		File parent = new File(imagePath).getParentFile();
+		return parent != null ? parent.getPath() : null;
 	}
 
 	/**
